The kind 1 slot body always puts the fixed word "Partilhar" in front of the selection count. A screen that wants the same "label (count)" button for another action, such as sending or deleting the selected items, cannot reuse it. It would have to copy the whole slot body just to change one word.

Callers should be able to choose the text that goes before the count. When they choose nothing, the button should read exactly as it does today. Existing uses of the two-argument constructor must keep their current output.

Today the kind 1 branch reads the size of the captured U.t_2 and hands it to C.j_2.e together with the literal "Partilhar (" and the literal ")". Whatever that call returns goes straight into A4_2.b as the button text. Nothing in the class can change those literals. The only state it holds is `kind` and `captured`, and `captured` is already spoken for, because it has to be the U.t_2 whose size is counted. So the word before the count is baked into the class, while the count itself is data. That is why the slot cannot be reused for any other counted action.

The profile screen builds this slot as `new SlotContent(1, selected)` inside a button. The top bar builds it as `new SlotContent(0, (ActivityViewModel) captured)`. Both of them must keep compiling and showing what they show now. So the two-argument constructor stays and delegates, and the default label has to reproduce the current prefix exactly.

I considered packing the label into `captured`, for example as a pair of the list and a string. That would break the documented rule that kind 1 needs a U.t_2, and it would turn a plain cast into a type check. A separate final field set by a second constructor is cleaner. It also leaves the ClassCastException rule in the `captured` javadoc true as written.

I also considered letting callers pass the whole prefix string, brackets included. That would make every caller repeat the " (" and keep it in step with the ")" that the class still supplies. A caller who forgot the space or the bracket would get a lopsided label. Instead, callers give only the label text, and a small private helper builds the opening part. It returns the label followed by " (". When the label is empty it returns just "(", so an empty label yields a bare bracketed count rather than one with a leading space. C.j_2.e is still called the same way, with an int and two strings. Only the first string now comes from the helper.

Edge cases. A null label falls back to the default constant, so the field is never null and the helper needs no check of its own. Kinds 0 and 2 ignore the label completely. Their branches do not read it, so passing one with those kinds is harmless. I do not reject it, because rejecting it would add a new exception path for no gain. Labels with only whitespace are taken literally; trimming them would be a surprise.

Take a captured list of size 3. The current lines pass 3, "Partilhar (" and ")" to C.j_2.e. The new lines with the two-argument constructor pass the default "Partilhar" through the helper, which gives "Partilhar (". So the call receives 3, "Partilhar (" and ")", identical to today. With `new SlotContent(1, selected, "Enviar")` the call receives 3, "Enviar (" and ")". With an empty label it receives 3, "(" and ")", which probably renders as the count in brackets alone.

Besides the branch itself, a few other things need updating. The class header comment says kind 1 uses "Partilhar (", and that is no longer the whole story, so it must say where the opening text comes from and what the default is. The new field needs a javadoc saying that only kind 1 reads it and that it is never null. The default should be a public constant, so a caller who wants the stock word explicitly can name it instead of retyping the string.

A test should pin down three things. First, the two-argument constructor leaves `countLabel` equal to "Partilhar", and the helper yields exactly "Partilhar (". Second, a null third argument gives the same default. Third, "Enviar" yields "Enviar (" and an empty string yields "(". It is also worth checking that the kind 0 and kind 2 branches behave the same whatever label they are given.

@@ -1,8 +1,10 @@
 /*
  * Three slot bodies chosen by kind; each skips with L when (flags & 17) is 16 and x is true, so
  * flags 16 can skip but 17 draws. Kind 0 gives Y1_2.h a cached BiFunctionHolder over the view
- * model plus ButtonComposables.UPDATE_LAMBDA. Kind 1 passes the size of captured with "Partilhar
- * (" and ")" to C.j_2.e, and the result to A4_2.b. Any other kind passes captured as a String to
+ * model plus ButtonComposables.UPDATE_LAMBDA. Kind 1 passes the size of captured with an opening
+ * text and ")" to C.j_2.e, and the result to A4_2.b; the opening text is countLabel followed by
+ * " (" ("Partilhar (" by default) or just "(" when countLabel is empty. Any other kind ignores
+ * countLabel and passes captured as a String to
  * A4_2.b.
  */
 package app.activity;
@@ -27,9 +29,28 @@
      */
     public final Object captured;
 
+    /** Label shown before the parenthesised count for kind 1 when the caller does not pick one. */
+    public static final String DEFAULT_COUNT_LABEL = "Partilhar";
+
+    /**
+     * Text shown before the parenthesised count for kind 1; the other kinds ignore it. Never null:
+     * a null passed to the constructor becomes DEFAULT_COUNT_LABEL.
+     */
+    public final String countLabel;
+
     public SlotContent(int kind, Object captured) {
+        this(kind, captured, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 1 caller choose the text shown before the
+     * count. A null label falls back to DEFAULT_COUNT_LABEL; an empty label leaves only the count
+     * in brackets.
+     */
+    public SlotContent(int kind, Object captured, String countLabel) {
         this.kind = kind;
         this.captured = captured;
+        this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
     }
 
     @Override
@@ -67,7 +88,7 @@
             if ((i2 & 17) == 16 && ((ComposerImpl) composer2).x()) {
                 ((ComposerImpl) composer2).L();
             } else {
-                A4_2.b(C.j_2.e(((U.t_2) captured).size(), "Partilhar (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                A4_2.b(C.j_2.e(((U.t_2) captured).size(), countPrefix(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             }
             return app.util.Unit.a;
         }
@@ -83,4 +104,12 @@
         }
         return app.util.Unit.a;
     }
+
+    /**
+     * Opening text handed to C.j_2.e for kind 1: the label, a space and an opening bracket, or just
+     * the bracket when the label is empty. The default label gives exactly "Partilhar (".
+     */
+    private String countPrefix() {
+        return countLabel.isEmpty() ? "(" : countLabel + " (";
+    }
 }
